Keep the tilt indicators useful when the device is well off level. Today an indicator vanishes as soon as its absolute tilt exceeds 10, so the user loses all guidance just when the correction needed is largest.

From 11 up to and including 45 in either direction, the bar and its number should stay on screen. The dot should rest where a tilt of 10 puts it, look clearly different from a dot that is on the scale, and show which way the tilt runs over. Up to 10 nothing should look different, and above 45 the indicator should stay hidden.

The cause sits in onDraw. Each indicator is guarded by a single comparison, abs(tiltY) <= 10 for the vertical bar and abs(tiltX) <= 10 for the horizontal one. At 10 the user has a bar, a dot and a number, and at 11 that axis has nothing at all. The overlay exists to guide someone back to level, so it goes silent exactly when the error is largest. An empty axis also looks the same as an overlay that has not started working.

The guard does have a purpose, because the dot has no limit of its own. In the vertical indicator the dot's y is barWidth / 25 * tiltY + topMiddle. With the barWidth of 1000 used in the comment above it, each tilt unit is 40 px, so 10 lands at 950 and -10 at 150, which puts the centre at 550. Simply raising the limit in the guard would let the dot run away: a tiltY of 30 would give 1750, which is 800 px past the position for 10.

So the one number 10 currently answers two questions: how far the dot may travel, and when the indicator should disappear. I want to separate them. SCALE_LIMIT stays at 10 and governs the dot's travel, while VISIBLE_LIMIT is 45 and governs whether the indicator is drawn. Between the two, the dot is held at the end of its travel and marked as being off the scale.

I considered rescaling the bar so that 45 fits on it. That would shrink the step per tilt unit and make the dot less sensitive around level, which is where precision matters most. It would also change the picture for every value other than 0 that is drawn today. Holding the dot at 10 leaves the step of barWidth / 25 alone, so a reading within the scale lands on the same pixel as now.

I also considered removing the upper limit altogether. The values are probably degrees, and past 45 a device is closer to some other orientation than to the one being levelled, so an arrow would no longer be good advice. Keeping a cut-off also means that a caller who relies on a very large value to blank an indicator still gets that. I know that CameraActivity creates this view with TiltView(activity), but whether it ever uses large values in that way still has to be checked. The constructor does not change, so that call is unaffected.

A dot that merely stops at 10 would be misleading, because 10 and 30 would look alike apart from the number. Two cues tell them apart. The outer colour of the dot's radial gradient becomes red instead of the present green, and a black arrow is drawn on the dot in the direction of the overrun. The arrow matters because colour alone says that something is wrong, but not which way it is wrong.

Both indicators configure dotPaint with the same five settings and the same gradient colours, and the vertical one also repeats its drawCircle call for the two layout directions. Adding the red variant to each copy would make that duplication worse, so I move the dot into drawDot. It takes the dot centre and the gradient centre separately, because they differ: the horizontal bar puts its gradient centre at canvasHeight - 40 while the dot is at canvasHeight - 60, and the vertical bar shifts it by 10 px in x. The radius of 30, the gradient radius of 15 and the yellow centre stay as they are.

The arrow direction needs some care on the horizontal axis. The dot's x comes from FragmentUtils.scaledPosition, and I do not want this class to assume which sign of tiltX that function maps to the left. Comparing the resulting dotX with middleX gives the side the dot is really on, so the arrow always agrees with the dot. On the vertical axis the formula is right there and positive tilt moves the dot down, so the sign of tiltY is enough.

The arrow has a 32 px shaft centred on the dot, with barbs that go 12 px back from the tip and 12 px to each side. Everything therefore stays within the 30 px radius of the dot. I draw it with linePaint, which is shared and carries its state from one step to the next, so the placement matters. Both indicators set the stroke width to 3 and choose a colour immediately after the dot, so the arrow's width of 4 cannot leak into the marker lines.

Take tiltY = 30 with barWidth 1000. Under the present lines abs(30) <= 10 is false and the vertical indicator is skipped. Under the new lines 30 <= 45 holds, coerceIn turns 30 into 10 for placement, and the dot sits at 950 with a red rim and an arrow pointing down. For tiltY = -30 the dot sits at 150 and the arrow points up.

Now take tiltY = 10. It passes the guard both before and after, coerceIn returns 10, and the dot is at 950 in both cases. Because the off-scale test is abs(tiltY) > SCALE_LIMIT, 10 itself keeps the green rim and gets no arrow. At 11 the dot's position is the same but the rim and the arrow appear, and at 46 the indicator is hidden as it is today.

Only the value used for placement is limited, never the tiltX and tiltY properties themselves. The number label should therefore go on showing the real reading, such as 30 next to a dot held at 10. Its colour needs no new rule, since anything beyond 2 already turns it red. The limit of 45 also helps the label fit: -45 has as many characters as -10, which is the longest text the bars have to hold now.

Several comments state the old rule and have to follow. The header describes a plain yellow dot, the documentation on tiltX says that a value above 10 hides the indicator, and the remark above the vertical guard repeats that limit. The remark about scaledPosition should also say that it now receives a limited tilt.

A test should pin down the boundaries on both axes and with both signs: 10, 11, 45 and 46. With a recording canvas, 10 and 11 should give the same circle centre and radius, only 11 should add the arrow path, and 46 should draw no circle for that axis. A right-to-left case is worth having for the vertical bar, because its dot x of 50 and gradient x of 60 now pass through the shared drawing. For the horizontal bar, the test should check that the arrow tip lies further from middleX than the dot centre does, which holds whichever way the scaling runs.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay of a black-and-white grid, a horizontal capsule along the bottom for tiltX and
  * a vertical capsule along one side for tiltY. Each capsule has a yellow dot offset by its tilt
- * value and a number label. The caller sets canvasWidth, canvasHeight, tiltX and tiltY, and onDraw
+ * value and a number label. A tilt beyond the scale holds the dot at its last position, with a red
+ * rim and an arrow. The caller sets canvasWidth, canvasHeight, tiltX and tiltY, and onDraw
  * draws nothing until both sizes are positive. After that it draws the grid, then the Y indicator,
  * then the X indicator. The three Paint fields are shared and changed by each step, so onDraw
  * resets them first, and the drawing order decides which stroke the Y outline gets. isRtl swaps
@@ -24,6 +25,14 @@
 import kotlin.math.abs
 
 internal class TiltView(context: Context) : FrameLayout(context) {
+    private companion object {
+        /** Largest absolute tilt the dot follows; beyond it the dot stays where this value puts it. */
+        const val SCALE_LIMIT = 10
+
+        /** Largest absolute tilt for which an indicator is drawn at all. */
+        const val VISIBLE_LIMIT = 45
+    }
+
     /**
      * Size the geometry is laid out against; at the default 0, onDraw returns before drawing
      * anything.
@@ -34,7 +43,8 @@
 
     /**
      * Plain property, so assigning it does not redraw the view and the caller must request a
-     * redraw. An absolute value above 10 hides its indicator, and one above 2 turns its label red.
+     * redraw. An absolute value above 2 turns its label red, one above [SCALE_LIMIT] holds the dot
+     * in place and marks it with an arrow, and one above [VISIBLE_LIMIT] hides its indicator.
      */
     var tiltX: Int = 0
 
@@ -51,6 +61,39 @@
     init {
         // ViewGroups skip onDraw by default; clearing this flag makes the framework call onDraw.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Draws the dot at (dotX, dotY) with its yellow highlight centred on (glowX, glowY). The rim is
+     * green while the tilt is on the scale and red once it is beyond it.
+     */
+    private fun drawDot(c: Canvas, dotX: Float, dotY: Float, glowX: Float, glowY: Float, offScale: Boolean) {
+        val rimColor = if (offScale) Color.RED else -8323328
+        dotPaint.color = Color.YELLOW
+        dotPaint.isAntiAlias = true
+        dotPaint.style = Paint.Style.FILL
+        dotPaint.isDither = true
+        dotPaint.shader = RadialGradient(glowX, glowY, 15f, -256, rimColor, Shader.TileMode.CLAMP)
+        c.drawCircle(dotX, dotY, 30f, dotPaint)
+    }
+
+    /**
+     * Draws a black arrow centred on (x, y), small enough to fit inside the dot. One of dirX and
+     * dirY is 0 and the other is -1 or 1. Leaves linePaint black at width 4.
+     */
+    private fun drawArrow(c: Canvas, x: Float, y: Float, dirX: Float, dirY: Float) {
+        val tipX = x + dirX * 16f
+        val tipY = y + dirY * 16f
+        val arrow = Path()
+        arrow.moveTo(x - dirX * 16f, y - dirY * 16f)
+        arrow.lineTo(tipX, tipY)
+        // Each barb ends 12 px back from the tip and 12 px to one side of the shaft.
+        arrow.moveTo(tipX - (dirX + dirY) * 12f, tipY - (dirY - dirX) * 12f)
+        arrow.lineTo(tipX, tipY)
+        arrow.lineTo(tipX - (dirX - dirY) * 12f, tipY - (dirY + dirX) * 12f)
+        linePaint.color = Color.BLACK
+        linePaint.strokeWidth = 4f
+        c.drawPath(arrow, linePaint)
     }
 
     private fun drawTiltXIndicator(c: Canvas?) {
@@ -124,16 +167,17 @@
         c.drawPath(path, myPaint)
         c.drawPath(path, linePaint)
 
-        // The dot's x comes from FragmentUtils.scaledPosition, given the tilt, the bar width, 25
-        // and the bar centre. Its y of canvasHeight-60 is the bar's centre line, and radius 30
-        // matches the cap radius.
-        val radialGradient = RadialGradient(FragmentUtils.scaledPosition(tiltX, barWidth, 25, middleX).toFloat(), (canvasHeight - 40).toFloat(), 15f, -256, -8323328, Shader.TileMode.CLAMP)
-        dotPaint.color = Color.YELLOW
-        dotPaint.isAntiAlias = true
-        dotPaint.style = Paint.Style.FILL
-        dotPaint.isDither = true
-        dotPaint.shader = radialGradient
-        c.drawCircle(FragmentUtils.scaledPosition(tiltX, barWidth, 25, middleX).toFloat(), (canvasHeight - 60).toFloat(), 30f, dotPaint)
+        // The dot's x comes from FragmentUtils.scaledPosition, given the tilt limited to the scale,
+        // the bar width, 25 and the bar centre. Its y of canvasHeight-60 is the bar's centre line,
+        // and the dot's radius matches the cap radius.
+        val offScale = abs(tiltX) > SCALE_LIMIT
+        val dotX = FragmentUtils.scaledPosition(tiltX.coerceIn(-SCALE_LIMIT, SCALE_LIMIT), barWidth, 25, middleX).toFloat()
+        val dotY = (canvasHeight - 60).toFloat()
+        drawDot(c, dotX, dotY, dotX, (canvasHeight - 40).toFloat(), offScale)
+        if (offScale) {
+            // Taken from the dot's side of the bar, so the arrow always agrees with the dot.
+            drawArrow(c, dotX, dotY, if (dotX < middleX) -1f else 1f, 0f)
+        }
         linePaint.strokeWidth = 3f
         linePaint.color = Color.BLACK
         c.drawLine(midLeft.toFloat(), midTop.toFloat(), midLeft.toFloat(), midBottom.toFloat(), linePaint)
@@ -216,18 +260,14 @@
         // Integer division: with barWidth 1000 each tilt unit is 40 px, so tiltY 10 puts the dot
         // at 950 and -10 at 150, and positive tilt moves it down. A barWidth below 25 truncates
         // the step to 0 and keeps the dot at the centre.
-        val radialGradient = RadialGradient(if (isRtl) 60f else (canvasWidth - 40).toFloat(), (barWidth / 25 * tiltY + topMiddle).toFloat(), 15f, -256, -8323328, Shader.TileMode.CLAMP)
-        dotPaint.color = Color.YELLOW
-        dotPaint.isAntiAlias = true
-        dotPaint.style = Paint.Style.FILL
-        dotPaint.isDither = true
-        dotPaint.shader = radialGradient
-
+        val offScale = abs(tiltY) > SCALE_LIMIT
+        val dotY = (barWidth / 25 * tiltY.coerceIn(-SCALE_LIMIT, SCALE_LIMIT) + topMiddle).toFloat()
         // The dot's x is the bar's centre column, 50 or canvasWidth-50.
-        if (isRtl) {
-            c.drawCircle(50f, (barWidth / 25 * tiltY + topMiddle).toFloat(), 30f, dotPaint)
-        } else {
-            c.drawCircle((canvasWidth - 50).toFloat(), (barWidth / 25 * tiltY + topMiddle).toFloat(), 30f, dotPaint)
+        val dotX = if (isRtl) 50f else (canvasWidth - 50).toFloat()
+        val glowX = if (isRtl) 60f else (canvasWidth - 40).toFloat()
+        drawDot(c, dotX, dotY, glowX, dotY, offScale)
+        if (offScale) {
+            drawArrow(c, dotX, dotY, 0f, if (tiltY < 0) -1f else 1f)
         }
         linePaint.strokeWidth = 3f
         linePaint.color = Color.WHITE
@@ -317,9 +357,9 @@
                 }
             }
         }
-        // The indicator and its label appear only when the absolute tilt is at most 10, with the
-        // label red beyond ±2 and white within it.
-        if (abs(tiltY) <= 10) {
+        // The indicator and its label appear only when the absolute tilt is at most VISIBLE_LIMIT,
+        // with the label red beyond ±2 and white within it.
+        if (abs(tiltY) <= VISIBLE_LIMIT) {
             if (abs(tiltY) > 2) {
                 textPaint.color = Color.RED
             } else {
@@ -337,7 +377,7 @@
             } catch (ignore: Exception) {
             }
         }
-        if (abs(tiltX) <= 10) {
+        if (abs(tiltX) <= VISIBLE_LIMIT) {
             if (abs(tiltX) > 2) {
                 textPaint.color = Color.RED
             } else {
